Opening the login screen takes several steps that a caller has to get right: register a listener first, build the intent, and know the literal name of the options extra. A mistake in any of them fails silently, with no options or no callback. Callers should be able to start a login with options and a listener in one call, from any context. Existing launches must keep working.

The activity takes its input through two unrelated channels. The options come out of the intent under the literal "key_login_option", and the listener comes from the static listenerRef, which has to be filled before onCreate runs. Nothing ties the two together, so each launching site has to know the string, the registration call and the order. LoginManager already does the registration and then builds an Intent for this class, and any other screen that wants a login has to repeat that. Getting it wrong raises no error: getParcelableExtra returns null for a misspelled key, and the listener lookup yields null if nobody registered.

I add a static start method taking a context, the options and the listener, because this class is what defines both channels. It registers through setOnLoginSuccessListener instead of writing listenerRef itself, so there is still one way in for listeners. The extra's name becomes a private constant that start and onCreate share, with the value unchanged, so intents built by hand still match. Passing the listener inside the intent is not an option, since a callback is not something an intent can carry. Making the static field strong would change its documented purpose, so I leave that alone.

Take a caller that puts its options under "key_login_options" by mistake. Under the present lines, loginOptions ends up null and the flow goes on without them. With start(context, options, listener) the caller never types the key: the options travel under "key_login_option" and onCreate reads that same constant. A caller that builds its own intent with the correct key gets exactly the same loginOptions as before.

The context needs some care. Android normally refuses startActivity from a context that is not an activity unless FLAG_ACTIVITY_NEW_TASK is set, so start adds that flag only in that case. With an Activity as context, the intent carries no extra flags and the login opens in the caller's task. A themed wrapper around an activity also fails the instanceof check and gets the flag, which is probably harmless for an activity of the same app. A null listener is fine too: it replaces whatever an earlier caller left registered, so this launch does not report to somebody else. The remaining trap is that the listener is only weakly held until onCreate picks it up. An inline listener that nothing else references could be collected in between, so the method's comment tells callers to keep their own reference.

A test should call start with an application context and check that the started intent targets LoginActivity, has the options under "key_login_option" and carries the new-task flag. The same call from an activity should show no such flag. A third case should build an intent by hand with the literal key, which pins the constant's value. It is also worth checking that a listener given to start and kept by the test is the one listenerRef yields when onCreate runs.

@@ -3,10 +3,14 @@
  * setOnLoginSuccessListener before launching this activity. onCreate reads CbgLoginOptions from
  * the "key_login_option" extra and wraps the listener if it is still reachable. It then hands both
  * to loginWithOptions, clears the stored reference and finishes. No layout is set, and any touch
- * that reaches the activity also finishes it.
+ * that reaches the activity also finishes it. The static start stores the listener and launches the
+ * activity in one call.
  */
 package com.netease.xyqcbg.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -26,7 +30,28 @@
      */
     private static WeakReference<LoginCallback> listenerRef;
     public static Thunder thunder;
+    /** Intent extra that carries the CbgLoginOptions. Callers may also set it by its literal value. */
+    private static final String KEY_LOGIN_OPTION = "key_login_option";
     private CbgLoginOptions loginOptions;
+
+    /**
+     * Registers the listener and launches the login flow with the given options. The listener may
+     * be null, which also drops a listener registered earlier.
+     *
+     * The listener is only held weakly until onCreate picks it up, so the caller must keep its own
+     * reference to it.
+     */
+    public static void start(Context context, CbgLoginOptions options, LoginCallback listener) {
+        // Registered first, so that it is in place when onCreate runs.
+        setOnLoginSuccessListener(listener);
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(KEY_LOGIN_OPTION, options);
+        if (!(context instanceof Activity)) {
+            // A context without a task of its own cannot start an activity otherwise.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * A later call replaces an earlier one. It must happen before the activity is created for
@@ -52,7 +77,7 @@
         }
         ThunderUtil.canTrace(23789);
         super.onCreate(savedInstanceState);
-        this.loginOptions = (CbgLoginOptions) getIntent().getParcelableExtra("key_login_option");
+        this.loginOptions = (CbgLoginOptions) getIntent().getParcelableExtra(KEY_LOGIN_OPTION);
         // Null when no listener was set, it was already consumed, or it has been collected.
         LoginCallback listener = listenerRef == null ? null : listenerRef.get();
         LoginCallback listenerCompact = null;
